The AES helper only accepts the key and IV as strings, so a randomly generated or externally supplied binary key cannot be used. Its bytes often do not survive a round trip through a String. Callers holding raw key material should be able to encrypt and decrypt with it directly. The existing string-based calls must keep working exactly as before.

Today the three-argument `encrypt` and `decrypt` take the key and IV as `String`s and turn them into bytes inside the try block. `decrypt` uses `getBytes(StandardCharsets.US_ASCII)` for the key and `encrypt` uses the platform default `getBytes()`. That is fine for printable keys like the built-in one. A key drawn from a random source or read from a binary store has no faithful string form, though.

Take 16 key bytes in the range 0x80–0x8F. Wrapped in a String under UTF-8, each becomes a replacement character. `getBytes()` then yields 48 bytes, `cipher.init` throws an invalid-key error, and `encrypt` prints it and returns "". There is no way to hand those 16 bytes to the cipher as they are.

I want byte-array overloads, `encrypt(String, byte[], byte[])` and `decrypt(String, byte[], byte[])`, that hold the actual cipher work and feed the arrays straight into `SecretKeySpec` and `IvParameterSpec`. The string overloads then only convert their arguments and delegate. They keep exactly the conversions they use today: US_ASCII for the decrypt key, the default charset for the encrypt key and for both IVs. That way no existing ciphertext or caller sees a difference.

For printable keys nothing changes. With the 16-character IV "vipc1024vipc1024", a 16-character ASCII key and "abc", the output is the same 16-byte ciphertext in Base64 through either path. With the 0x80–0x8F bytes above, the new overload produces valid ciphertext instead of "".

I could have changed the string overloads to decode the key some other way, such as hex or Base64. That would change the meaning of strings callers already pass, so separate byte overloads are the compatible choice.

One subtlety concerns error handling. Today a null key or IV string throws inside the try and becomes null from `decrypt` or "" from `encrypt`. If the string overloads called `getBytes` before delegating, that exception would escape. So each string overload wraps the conversion in its own try with the same print-and-return behaviour.

In the byte overloads, a null or wrong-length array makes `SecretKeySpec`, `IvParameterSpec` or `init` throw inside the existing try. That is reported the same way as before. Nothing outside the file needs to change; the one-argument overloads still go through the string versions.

A test should check that the string and byte paths agree for an ASCII key and that a non-ASCII 16-byte key round-trips through the byte overloads.

@@ -43,10 +43,19 @@
 
     public static String decrypt(String encrypt, String aesKey, String iv) {
         try {
+            return decrypt(encrypt, aesKey.getBytes(StandardCharsets.US_ASCII), iv.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String decrypt(String encrypt, byte[] aesKey, byte[] iv) {
+        try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
 
-            SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+            SecretKeySpec key = new SecretKeySpec(aesKey, KEY_ALGORITHM);
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
             // The input is Base64-decoded before decryption; a wrong key, wrong IV or corrupt
             // input makes doFinal throw, and the method then returns null.
@@ -63,13 +72,22 @@
 
     public static String encrypt(String data, String aesKey, String iv) {
         try {
+            return encrypt(data, aesKey.getBytes(), iv.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String encrypt(String data, byte[] aesKey, byte[] iv) {
+        try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
 
             // For example, "abc" is 3 bytes, which PKCS5 padding fills out to one 16-byte block,
             // so the ciphertext is 16 bytes before Base64.
             byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(), KEY_ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+            SecretKeySpec key = new SecretKeySpec(aesKey, KEY_ALGORITHM);
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
 
             return byte2Base64(cipher.doFinal(dataBytes));
